The paged operations `search` and `count` only hand their LDAP connection back once the last page has been read. If starting the search fails, or a later page cannot be fetched (a server error or dropped connection halfway through), the exception reaches the caller while the connection stays checked out. Each such failure leaks a connection, and enough of them can exhaust the pool. Both operations should return the connection whenever they fail, and still throw the same exception as today. The success path and `findFirst`, which already returns its connection in a finally block, should behave as they do now.

Today the three paged operations share one private helper, `search(LDAPConnection, LdapSearchParams)`. It builds a subtree `SearchRequest` and hands it to `PagedSearchResult.asStream`. The public methods also differ in how they get the connection back. `findFirst` does it in a `finally` block. The public `search` and `count` rely on the paged iterator: the iterator releases the connection on its final `hasNext` call, once it sees there is no further page. That is the only release path those two methods have.

The weakness is that this path only runs on success. In the public `search`, `obtainConnection` is followed directly by `search(connection, searchParams).map(...)`, with nothing around it. If the helper throws while setting up the paged stream, the connection has been taken and nothing returns it. That could happen if `asStream` fetches the first page eagerly, which is probably the case for some implementations. The same is true once the stream is handed back. If page three of five fails while the caller is iterating, the exception propagates from inside the iterator, and the final `hasNext` that would have released the connection never completes.

`count` has the same gap in a more obvious form. It uses try-with-resources on the result stream, but that only closes the stream. Closing the stream probably does not return the connection, since the file's own header says the connection goes back either through the iterator or through a method's own `finally` block, and `count` has no such block. Consider a directory whose pages come back as 1000 and 1000 entries, after which fetching the third page fails with an `LdapSearchException`. Today `count` rethrows that exception and the connection stays out for good. After the change, `count` still rethrows the same exception, but the connection is returned before it leaves the method.

The simplest fix that comes to mind is to copy what `findFirst` does: add a `finally` with `closeOrRelease` to `count`, and an `onClose` handler to the stream returned by `search`. That is not safe here. On a normal run the paged iterator has already released the connection by the time the `finally` or `onClose` runs, so the connection would be released twice. I have no assurance that `closeOrRelease` tolerates that. Returning a pooled connection twice could put it in the pool twice, and then two callers could share it. `findFirst` can use a `finally` only because it reads a single page, and its own comment says the iterator never releases there. `count` and `search` read to the end, so their release on failure has to happen only on the failure path.

That leads me to a separate private helper, used by `search` and `count` but not by `findFirst`. It does two things. First, it calls the existing private `search` inside a try block that catches `RuntimeException`, releases the connection, and rethrows. It also takes the stream's iterator inside that block, in case obtaining the iterator is what triggers the first request. This covers setup failures. Second, it wraps the paged iterator in one that forwards `hasNext` and `next`. If either throws, it releases the connection and rethrows the same exception object. The wrapped iterator is turned back into an ordered, sequential stream through `Spliterators.spliteratorUnknownSize` and `StreamSupport.stream`. That needs imports for `Iterator`, `Spliterator`, `Spliterators` and `StreamSupport`.

I catch `RuntimeException` rather than a specific exception type. The paged iterator cannot throw checked exceptions through `Iterator`, so whatever it raises on a failed page is unchecked. The private `searchForEntry` already throws `LdapSearchException` without declaring it, so that type is unchecked too. The exception is rethrown unchanged, so callers that catch `LdapSearchException` or any other type today still catch the same thing.

The wrapper keeps a `released` flag, so the connection is released at most once even if something calls `hasNext` again after a failure. Streams do not normally do that, but the flag costs nothing and rules out the double release I want to avoid. I also do not want a `NoSuchElementException` from reading past the end to trigger a release after the iterator has already released. That cannot happen through the stream, because the spliterator only calls `next` after `hasNext` has returned true.

The new stream registers `pages::close` as its close handler. Any close handler that `PagedSearchResult` attached to its own stream still runs when the caller closes the returned stream, as `count` does through try-with-resources. Calling `close` on the original stream after `iterator()` has been taken is allowed, since `close` is valid after a terminal operation.

`findFirst` stays on the plain paged stream on purpose. Its `finally` already returns the connection on every path, including a failed first page. If it used the wrapped stream, a failure would release the connection once in the wrapper and again in the `finally`, which is the double release again. I only extend its comment to record why it does not use the wrapper, so that nobody switches it over later.

The success paths do not change. Once the last page is read, the inner iterator's `hasNext` returns false after releasing the connection internally, and the wrapper simply passes that false along. Page sizes, filters, attributes, subtree scope and the per-page conversion through `LdapSearchResult::fromSearchResult` all stay as they are. `count` still sums `getEntryCount` per page with `Integer::sum`. For pages of 1000, 1000 and 234 it still returns 2234, as its comment says.

One case stays uncovered. A caller of `search` who stops reading the stream early, without an error, still leaves the connection checked out. That is already stated in the comment above `obtainConnection`, and I keep that statement, adding only the failure case. Fixing it would need a release on close that does not conflict with the iterator's own release. That needs knowledge of the iterator's state, which this class does not have. So I leave it out rather than risk the double release.

A conversion failure inside `map(LdapSearchResult::fromSearchResult)` happens outside the wrapped iterator, so it is not covered either. I do not claim it is. The note and the comments speak only of starting the search and reading a page.

The file header currently says paged connections are returned by the iterator or by a `finally` block. I extend it to say that `search` and `count` also return the connection when starting the search or reading a page fails. The comments in `search` and `count` get the matching sentence, so none of them goes false.

A test should stub the paged search so that a later page fetch throws, and check three things. `count` should rethrow the same `LdapSearchException` instance, `closeOrRelease` should have been called exactly once for that connection, and the same should hold when iterating the stream from the public `search`. A second test should make setup fail before any page is read and check a single release. A third test should check that a fully successful `count`, for example with pages of 1000, 1000 and 234, still returns 2234 and does not trigger an extra release from the wrapper.

@@ -4,7 +4,9 @@
  * modify and create run inside LdapConnectionHelper.withConnection, so their connection is
  * returned even on failure. The paged operations search, findFirst and count read pages through
  * PagedSearchResult, where the connection is returned by the iterator once the last page is read,
- * or by the method's own finally block. Every search uses subtree scope under the given base DN.
+ * or by the method's own finally block. search and count also return it when starting the search
+ * or reading a page fails, before the exception reaches the caller. Every search uses subtree
+ * scope under the given base DN.
  */
 package com.raldefen.jira.plugins.admanager.ldap.api;
 
@@ -32,8 +34,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import lombok.CustomLog;
 import lombok.RequiredArgsConstructor;
@@ -56,10 +62,11 @@
         LdapSearchParams searchParams
     ) throws LdapException {
 
-        // The connection stays checked out until the caller reads the returned stream to its end.
+        // The connection stays checked out until the caller reads the returned stream to its end,
+        // unless starting the search or reading a page fails, which returns it before rethrowing.
         LDAPConnection connection = LdapConnectionHelper.obtainConnection(connectionParams);
         // the paged iterator releases the connection after the last page
-        return search(connection, searchParams).map(LdapSearchResult::fromSearchResult);
+        return searchReleasingOnFailure(connection, searchParams).map(LdapSearchResult::fromSearchResult);
     }
 
     @Override
@@ -71,7 +78,9 @@
         try (var resultStream = search(connection, searchParams)) {
             return resultStream.findFirst().map(LdapSearchResult::fromSearchResult);
         } finally {
-            // only the first page is read, so the paged iterator never releases the connection itself
+            // only the first page is read, so the paged iterator never releases the connection itself;
+            // this also covers a failed first page, which is why findFirst reads the plain paged stream
+            // rather than one that releases on failure, as that would release the connection twice
             LdapConnectionHelper.closeOrRelease(connection);
         }
     }
@@ -124,8 +133,10 @@
         LdapSearchParams searchParams
     ) throws LdapException {
         // count reads every page, so the iterator's final hasNext call returns the connection.
+        // If starting the search or reading a page fails, the connection is returned before the
+        // exception propagates.
         LDAPConnection connection = LdapConnectionHelper.obtainConnection(connectionParams);
-        try (var resultStream = search(connection, searchParams)) {
+        try (var resultStream = searchReleasingOnFailure(connection, searchParams)) {
 
             // Sums entries per page; for example pages of 1000, 1000 and 234 entries give 2234,
             // summed as int and widened to long.
@@ -149,6 +160,65 @@
 
         // The page size from the params becomes the size in each page's paged results control.
         return PagedSearchResult.asStream(connection, searchRequest, searchParams.getPageSize());
+    }
+
+    /**
+     * Starts a paged search that returns the connection when it fails. The paged iterator only
+     * returns the connection after the last page has been read, so a search that cannot be started
+     * or a page that cannot be read would otherwise leave the connection checked out for good.
+     * The exception itself is rethrown unchanged. Not for findFirst, which returns the connection
+     * in its own finally block.
+     */
+    private Stream<SearchResult> searchReleasingOnFailure(
+        LDAPConnection connection,
+        LdapSearchParams searchParams
+    ) {
+        Stream<SearchResult> pages;
+        Iterator<SearchResult> pageIterator;
+        try {
+            pages = search(connection, searchParams);
+            pageIterator = pages.iterator();
+        } catch (RuntimeException e) {
+            LdapConnectionHelper.closeOrRelease(connection);
+            throw e;
+        }
+
+        Iterator<SearchResult> releasingIterator = new Iterator<>() {
+
+            private boolean released;
+
+            @Override
+            public boolean hasNext() {
+                try {
+                    return pageIterator.hasNext();
+                } catch (RuntimeException e) {
+                    release();
+                    throw e;
+                }
+            }
+
+            @Override
+            public SearchResult next() {
+                try {
+                    return pageIterator.next();
+                } catch (RuntimeException e) {
+                    release();
+                    throw e;
+                }
+            }
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    LdapConnectionHelper.closeOrRelease(connection);
+                }
+            }
+        };
+
+        return StreamSupport.stream(
+                Spliterators.spliteratorUnknownSize(releasingIterator, Spliterator.ORDERED),
+                false)
+            .onClose(pages::close);
     }
 
     private LdapSearchResultEntry searchForEntry(LDAPConnection connection, LdapSearchParams searchParams) {
